The pull-to-refresh list view says the same things several times over. Three of its constructors differ only in which style arguments they carry, and the view setup spells out the fill-the-parent size separately for the list and for the refresh layout. That setup also goes back through a nullable property for an object it has just created. Please tidy this so each fact is stated once and the setup reads straight through. Every existing way of constructing the view, from Kotlin, Java or XML, must keep working, and the resulting view tree, ids and sizes must stay the same.

The class has four secondary constructors that each forward their arguments to the matching FrameLayout constructor. The ones taking attrs, attrs plus defStyleAttr, and all four arguments are really one constructor with trailing values left out. In createViews the same kind of repetition shows up: MATCH_PARENT is written four times, in two differently spelled LayoutParams constructions, just to say twice that a child fills its parent.

The nullable property makes createViews harder to read than it needs to be. contentRefreshLayout is a SwipeRefreshLayout?, so the call that puts the list inside it has to be a safe call, even though the layout was built just before. A reader has to work out that the null branch can't matter there. A local val of the non-null type removes that question, and I still store it in contentRefreshLayout before anything is attached, so the order of assignment and attachment stays as it is.

For the constructors I fold the three attribute-taking forms into one with defaults of 0 for defStyleAttr and defStyleRes, marked @JvmOverloads. The annotation matters: layout inflation looks up the two-argument (Context, AttributeSet) signature reflectively, and Kotlin defaults alone would not produce it. With it, the two-, three- and four-argument signatures all still exist for Java callers and for subclasses that call super.

I considered going further and giving attrs a null default, which would absorb the context-only constructor too. I'm leaving that one alone. It currently calls super(context), and sending it through the four-argument FrameLayout constructor instead could make theme-level attributes apply where they do not today. RecyclerContentView builds itself with exactly that one-argument call and then runs createViews, so it is the path least worth disturbing. A short comment records why it stands apart.

For the sizing, one shared LayoutParams factory is the obvious alternative, but it would have to pick a single type. Today the list gets ViewGroup.LayoutParams inside the refresh layout, while the refresh layout gets the frame's own LayoutParams. The addView overload that takes a width and a height lets each parent generate its own default params and then sets the two sizes, so both children should keep the kind of params they have now. I wrap that in a small private extension on ViewGroup, addFullSize, which needs an import of View for its parameter.

Take construction with a context and some attrs. Under the present lines that reaches super(context, attrs); under the new ones it reaches super(context, attrs, 0, 0), which is where FrameLayout's shorter constructor ends up anyway. With a defStyleAttr of 7, the call goes from super(context, attrs, 7) to super(context, attrs, 7, 0). For createViews, the list ends up with width and height both MATCH_PARENT, that is -1, inside a layout whose id is content_refresh_layout, before and after alike.

One point deserves a check. The four-argument FrameLayout constructor only exists from API 21, and inflation will now go through it, whereas today only callers passing defStyleRes do. The class already calls it without any version guard, so the minimum level is probably 21 or higher, but the build settings should confirm that. Subclasses that override createViews and call super are unaffected, since its signature and its @CallSuper contract don't change, and the new helper is private, so it adds nothing to what they inherit.

A test should pin down the result rather than the wording: after createViews, the frame has the refresh layout as its child, contentRecyclerView's parent is that same layout, both ids are set, and both sets of layout params are MATCH_PARENT in each direction. A second case should inflate a subclass from XML, or look up its superclass constructors reflectively, to prove the (Context, AttributeSet) and (Context, AttributeSet, int) forms survive. Losing @JvmOverloads would still compile for Kotlin callers and only fail at inflation time, so that case is the one I'd least want to skip.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -21,18 +22,18 @@
 open class BaseRecyclerContentView : FrameLayout, IRecyclerContentView {
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Covers every form that takes attributes, including the two-argument one used by layout
+     * inflation. The context-only constructor stays separate so that it still reaches
+     * FrameLayout(context).
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr)
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int,
-        defStyleRes: Int
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override lateinit var contentRecyclerView: RecyclerView
@@ -64,14 +65,12 @@
         contentRecyclerView = createRecycler().apply {
             id = R.id.content_recycler_view
         }
-        contentRefreshLayout = SwipeRefreshLayout(context).apply {
+        val refreshLayout = SwipeRefreshLayout(context).apply {
             id = R.id.content_refresh_layout
         }
-        contentRefreshLayout?.addView(
-            contentRecyclerView,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
-        addView(contentRefreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        contentRefreshLayout = refreshLayout
+        refreshLayout.addFullSize(contentRecyclerView)
+        addFullSize(refreshLayout)
     }
 
     /**
@@ -79,4 +78,12 @@
      * refresh-layout parent.
      */
     protected open fun createRecycler(): RecyclerView = RecyclerView(context)
+
+    /**
+     * Adds the child so that it fills this parent. The parent generates the layout params, so they
+     * are always of the type it expects.
+     */
+    private fun ViewGroup.addFullSize(child: View) {
+        addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 }
